The sync test helper always starts a service with an intent that carries nothing but the result receiver. Tests cannot start a service the way a screen does when it passes extra values, so any service that reads its own extras cannot be exercised. Tests should be able to supply such extras.

Today `run` builds `new Intent().putExtra("RESULT_RECEIVER", receiver)` and hands it to `Robolectric.buildService(...).create().startCommand(0, 1)`. The receiver is the only thing the service can read from its intent. That covers the two sync services the way `ActivityHome` starts them. It does not cover a service, or a sync variant, that reads further extras. There is no way in for a test: the intent is built inside the helper, and the controller is destroyed before `run` returns.

I want a second `run` that also takes a `Bundle` of extras. The existing one-argument `run` will delegate to it with null. Every current caller passes only the class and at most reads `code` or `text` from the result, so they keep compiling and behave exactly as before. I considered returning the `ServiceController`, or accepting a ready-made `Intent`. Either would make every caller remember to add the receiver under the right key, and would split the wait-then-destroy logic. Taking a bundle keeps the helper in charge of the receiver and of the lifecycle.

Order matters here. If the extras were merged after the receiver, a bundle that happened to contain "RESULT_RECEIVER" would replace it, and `run` would wait the full 30000 ms and then throw "reported nothing". So I put the caller's extras into the intent first and always set the receiver last. A null bundle skips the merge entirely, and the intent is then identical to today's. Passing a literal null to the two-argument form stays unambiguous, because there is only one two-argument overload.

For example, `run(SyncInService.class)` today yields an intent with only RESULT_RECEIVER. Afterwards it yields the same intent, through the delegation. Now take `run(SomeService.class, b)` where `b` holds a string under "id". The service's `onStartCommand` sees both "id" and RESULT_RECEIVER in the intent. If `b` also carried "RESULT_RECEIVER", the helper's receiver still wins. A test should pin down both behaviours: a service can read a supplied extra, and the report still arrives when the bundle collides with the receiver key.

@@ -42,6 +42,15 @@
 
     /** Starts the service as ActivityHome does and waits (up to 30 s) for its report. */
     public static Result run(Class<? extends Service> serviceClass) throws Exception {
+        return run(serviceClass, null);
+    }
+
+    /**
+     * Starts the service with the given extras in its intent, besides RESULT_RECEIVER, and waits
+     * (up to 30 s) for its report. A null bundle starts it with the receiver alone; the receiver
+     * always wins over an extra of the same name.
+     */
+    public static Result run(Class<? extends Service> serviceClass, Bundle extras) throws Exception {
         final Result result = new Result();
         final boolean[] done = {false};
         CustomResultReceiver receiver = new CustomResultReceiver(new Handler(Looper.getMainLooper()));
@@ -53,7 +62,11 @@
                 done[0] = true;
             }
         });
-        Intent intent = new Intent().putExtra("RESULT_RECEIVER", receiver);
+        Intent intent = new Intent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra("RESULT_RECEIVER", receiver);
         ServiceController<? extends Service> controller = Robolectric.buildService(serviceClass, intent).create().startCommand(0, 1);
         boolean reported = RobolectricSupport.waitFor(30000, () -> done[0]);
         controller.destroy();
